The qibla tab tests check the dial's rotation after exactly one orientation reading, and only once. They do not check that a later reading replaces the earlier turn rather than adding to it. They do not check that readings sent while the activity is paused leave the dial alone, or that the dial follows again after resume or after a pull-to-refresh. The single pause/resume cycle also cannot catch registrations that build up over repeated resumes. The tests should pin down that the dial tracks the latest azimuth only while the tab is listening, with no duplicate sensor registrations.

The tests drive the qibla tab through Robolectric's sensor and location shadows. The first test adds a magnetic field sensor and an orientation sensor and places the device in Jakarta. It opens the tab and checks the shown bearing and distance. Then it sends one orientation reading with an azimuth of 30 and checks that `dialTurn()` reports -30. After that it moves the location to London, pulls to refresh, ends location updates with a new fix, and goes once through pause and resume while counting sensor listeners.

That one reading is all the coverage the dial gets. It shows that the dial turns opposite to the device, but it cannot tell apart a dial that sets its rotation from the latest azimuth and one that accumulates turns. From a fresh start both give -30 after a single reading of 30. It also says nothing about what happens to the dial while the activity is paused, or after a refresh. The pause/resume part counts listeners but never checks that readings actually stop reaching the dial, and one cycle cannot catch a registration that piles up on the second resume.

I want a dedicated test that sends several readings in a row and checks the dial after each one. With readings of 30, 90, 0 and 45, a dial that replaces its turn gives -30, -90, 0 and -45. A dial that accumulates would give -30, -120, -120 and -165, so the second check already fails for it. The reading of 0 is worth keeping on its own: it is the case where the view may skip rotating altogether. `dialTurn()` sums the rotate calls on a bare Canvas, so skipping the call and calling rotate(0) both yield 0. The check holds either way and does not depend on how the view chooses to draw an unturned dial.

Next comes the pause. After `controller.pause()` the first test already asserts that `sensors.getListeners()` is empty. `sendSensorEventToListeners` delivers only to registered listeners, so a reading of 120 sent while paused should reach nothing. The dial should keep its last turn of -45. If the tab ever left a listener registered during pause, or registered a second one that survives it, that reading would land and the dial would show -120 instead. So this check asserts from the dial's side the same thing the listener count asserts from the manager's side, and it is the part the user actually sees.

After `controller.resume()` the same reading of 120 should turn the dial to -120. That shows resume re-registers a listener that feeds the same dial view, not some detached one. Because `dialTurn()` draws the view directly, whether the view was invalidated does not matter. What is measured is the rotation the view would draw from its current state.

The refresh path deserves the same treatment. `pullToRefresh()` calls the layout's listener through reflection and asserts the spinner is off afterwards. A refresh recomputes the bearing from the location, and it could plausibly touch sensor registration as well. I add a refresh after resume, then check that exactly one sensor listener is registered and that a new reading of 200 still turns the dial to -200. A refresh that unregistered the sensor would leave the dial at -120. A refresh that registered a second listener would show up in the count of two. The exact reaction to a double registration would otherwise depend on the shadow, so the count is the more direct check. The new test throws Exception because `pullToRefresh()` declares `ReflectiveOperationException`.

To keep the tests from repeating the sensor setup, I add two small helpers next to `dialTurn()`. The first adds the magnetic field and orientation sensors and returns the orientation one. That is exactly what the first test does by hand today, and the new test needs the same thing. The second sends one orientation reading with a given azimuth as the first value and zeros for the rest, matching the `new float[]{30, 0, 0}` the first test builds inline now. The first test switches to both helpers. Its checks stay the same: azimuth 30 must still give -30 within 0.01. Its comment about the first value being the azimuth moves into the helper's doc, since that is where the layout of the values now lives.

The third test keeps its own single `addSensor` call for the magnetic field. It deliberately has no orientation sensor, and the helper would add one it does not want. The no-magnetic-sensor test adds nothing on purpose, so it is left as it is too.

In the first test I also sharpen the pause/resume part with a second cycle. Today it pauses, asserts no listeners, resumes and asserts exactly one. A tab that kept a stale registration could pass a single cycle and only show the build-up on the next one. So the cycle repeats: after the second pause the list must be empty again, and after the second resume the count must again be exactly one. This is a stricter form of the existing claim that resuming leaves no duplicate registration; nothing is loosened.

I considered adding more cities with known bearings and distances to widen the bearing coverage. The existing values carry tight tolerances of 0.02 degrees and 2 km against WGS84 geodesic references, and any new pair would need reference values just as exact. The dial behaviour is the clearer gap, and it can be pinned down purely from what the first test already establishes: the dial turns by the negative azimuth.

I also considered asserting that the shown bearing text does not change when the device turns. It would be a reasonable expectation, but nothing in the current checks settles whether the degree text is absolute or relative to the device. A wrong guess would make the test assert the wrong contract, so I leave that out.

I avoid large or wrapping azimuths such as 350 or 370 in the new test. Whether the view normalises those into a different but equivalent rotation is not something the current checks fix. A test that assumed one form would pin an implementation detail rather than the behaviour. The values I use, 0, 30, 45, 90, 120 and 200, give -0, -30, -45, -90, -120 and -200 under the rule the first test already relies on.

The class header describes what each test checks. It mentions the dial's rotation and listener registration but not that the dial must stop following readings while paused. I extend that sentence so the header still matches what the tests pin down. No new imports are needed: `Sensor`, `SensorEventBuilder` and `ShadowSensor` are already imported, and the helpers only use the existing `sensors` shadow.

@@ -3,8 +3,9 @@
  * starts FakeApis, resets the app, grants location and storage, and runs the splash into
  * onboarding. It then builds MainActivity directly and keeps the shadows of its sensor and
  * location managers. Each test adds sensors and a last known location, opens the tab, and checks
- * the shown degree and distance, the dial's rotation, a refresh, listener registration or the
- * dialogs the tab opens.
+ * the shown degree and distance, the dial's rotation (following the latest reading while resumed
+ * and ignoring readings while paused), a refresh, listener registration across repeated pauses
+ * and resumes, or the dialogs the tab opens.
  */
 package com.synevio.salatuk;
 
@@ -115,6 +116,23 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /** Adds the magnetic field and orientation sensors the tab needs and returns the orientation one. */
+    private Sensor addCompassSensors() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        return orientation;
+    }
+
+    /**
+     * Sends one orientation reading to the registered listeners. The first value of an orientation
+     * reading is the azimuth; the other two are left at zero.
+     */
+    private void turnDevice(Sensor orientation, float azimuth) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build());
+    }
+
     /** The rotation the compass view applies to its dial, as drawn. */
     private float dialTurn() {
         View dial = ((android.view.ViewGroup) main.findViewById(R.id.main_image_dial)).getChildAt(0);
@@ -133,19 +151,15 @@
 
     @Test
     public void showsBearingAndDistanceForTheLocationAndRecomputesOnPull() throws Exception {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
+        Sensor orientation = addCompassSensors();
         placeAt(-6.2088, 106.8456); // Jakarta: 295.15 degrees, 7922 km (WGS84 geodesic)
         openQiblaTab();
         // Bearing must be within 0.02 degrees and distance within 2 km of the reference values.
         assertEquals(295.15, shown(R.id.textViewDegree), 0.02);
         assertEquals(7922, shown(R.id.textViewDistance), 2);
 
-        // The first orientation value is the azimuth; an azimuth of 30 must turn the dial by -30,
-        // opposite to the device's turn.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[]{30, 0, 0}).build());
+        // An azimuth of 30 must turn the dial by -30, opposite to the device's turn.
+        turnDevice(orientation, 30);
         assertEquals(-30, dialTurn(), 0.01);
 
         placeAt(51.5074, -0.1278); // London: 118.99 degrees, 4794 km
@@ -166,6 +180,47 @@
         controller.resume();
         // Exactly one after resume, so resuming leaves no duplicate registration.
         assertEquals(1, sensors.getListeners().size());
+        // A second cycle must end the same way, so registrations do not build up across resumes.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.resume();
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void dialFollowsTheLatestReadingOnlyWhileResumed() throws Exception {
+        Sensor orientation = addCompassSensors();
+        placeAt(-6.2088, 106.8456);
+        openQiblaTab();
+
+        // Each reading replaces the last rather than adding to it: 30 then 90 turns the dial by -90,
+        // not -120.
+        turnDevice(orientation, 30);
+        assertEquals(-30, dialTurn(), 0.01);
+        turnDevice(orientation, 90);
+        assertEquals(-90, dialTurn(), 0.01);
+        // Facing north again leaves the dial unturned.
+        turnDevice(orientation, 0);
+        assertEquals(0, dialTurn(), 0.01);
+        turnDevice(orientation, 45);
+        assertEquals(-45, dialTurn(), 0.01);
+
+        // While paused no listener is registered, so a reading reaches nothing and the dial keeps
+        // its last turn.
+        controller.pause();
+        turnDevice(orientation, 120);
+        assertEquals(-45, dialTurn(), 0.01);
+
+        // After resume, readings turn the dial again.
+        controller.resume();
+        turnDevice(orientation, 120);
+        assertEquals(-120, dialTurn(), 0.01);
+
+        // A refresh must neither drop the sensor registration nor add a second one.
+        pullToRefresh();
+        assertEquals(1, sensors.getListeners().size());
+        turnDevice(orientation, 200);
+        assertEquals(-200, dialTurn(), 0.01);
     }
 
     @Test
